Each marking code is spelled out in four places: the constant, the list of all codes, the drawable switch and the label switch. The class comment even warns that a new code must be added to each of them. If one is forgotten, nothing fails to compile. The new marking still shows up in the detail screen's checklist, but with no image (0) or no label (null). Code, image and label should be declared together in one place, so that adding a marking is a single change. The codes, their order, the stored format and today's results for known and unknown codes must stay exactly as they are.

Today the class holds six integer constants and three methods that enumerate them separately. asList appends every constant to a fresh ArrayList one by one. getImage maps each code to a drawable through a switch and returns 0 for anything unhandled. getString does the same for the string resource, calling context.getString, and returns null for anything unhandled. The class comment openly admits the weakness: these three cover the same codes, so a new code must be added to each.

That duplication causes a quiet failure. If someone adds a seventh constant and puts it into asList but forgets one of the switches, the compiler says nothing. The detail screen walks asList and builds a VOKennzeichnung from getImage and getString for every code. It would then receive 0 as an image resource or null as a label for the new marking. The reverse slip is possible too: both switches updated, asList forgotten, so the marking can never be offered.

I want a single table where each row carries the code, its drawable and its label resource. Everything else should derive from it. asList and the two switch statements simply restate the same codes three times. Collapsing them into one row per code means a new marking is one new line, and a missing image or label is visible right there in the row.

The code itself suggests a few other shapes. One is an enum with fields, but the constants are public ints stored as ";"-joined ids in log_entry.kennzeichnungen. Callers use plain Integers from asList and pass Integer.valueOf of the stored pieces into getImage, so an enum would ripple outward or need a conversion layer. A second option is a small private holder class per row, which is more ceremony than three ints need. A third is two parallel arrays indexed by code, which would silently break if codes were ever non-contiguous. A private int[][] with named column indices keeps the public API untouched and needs nothing beyond what the file already imports. It also stays honest if codes later skip numbers, because lookups go by value, not by position.

Concretely, I add TABELLE with six rows in code order, plus SPALTE_CODE, SPALTE_BILD and SPALTE_TEXT as column indices. A private helper finde scans the rows for a matching code and returns the row or null. asList loops over the table and adds each code column. getImage returns the drawable column of the found row, or 0 when there is none. getString returns context.getString of the label column, or null when there is none. isIn stays as it is, because it only compares against the stored ids and never touched the switches.

Initialization order needs a thought. TABELLE is built in the static initializer and refers to the code constants and to R.drawable and R.string fields. The code constants and column indices are compile-time constants, so they are already in place. The R fields are static finals of the generated resource class and resolve normally. Nothing reads the table before the class is initialized, since every access goes through a static method of this class.

Behaviour for callers must be identical. asList still builds a new list per call, in the order 0 through 5, so the detail screen's checklist keeps its order. A caller that mutates the returned list still cannot affect the table, because the list is a copy of values. For getImage(3), today the switch hits HYPO and returns R.drawable.kennzeichnung_hypo. With the table, finde(3) returns the HYPO row, and the drawable column holds that same id. For getImage(7), today no case matches and the method falls through to return 0. With the table, finde(7) returns null and the ternary yields 0. Likewise getString(4, ctx) gives ctx.getString(R.string.kennzeichnung_krank) both before and after, and getString(-1, ctx) gives null both before and after.

A linear scan replaces a switch, but the table has six rows and the methods are called once per marking while building a screen. The cost is irrelevant. I prefer the scan to indexing by code because of the non-contiguity point above.

The comments need attention. The class comment's instruction to add a new code to each method becomes false, so it should now say a new code needs its constant and one table row. The getImage and getString comments say "any code not handled below". That should become "any code without a row in the table", which describes the new lookup precisely. The asList comment remains true as written.

A test should pin down that asList returns exactly [0, 1, 2, 3, 4, 5] in that order and that two calls return distinct list instances. It should check that getImage and getString give the same resource ids as before for every code in asList. It should also check the fallbacks: 0 and null for an unknown code such as 6 or -1. Just as useful is a guard test that iterates asList and asserts getImage is non-zero and getString non-null for each code. That catches any future row added with a missing resource, which is exactly the class of mistake this rework targets.

@@ -9,8 +9,8 @@
 
 /**
  * Integer codes for the markings of an entry, stored in log_entry.kennzeichnungen as ids joined
- * by ";". asList, getImage and getString cover the same codes, so a new code must be added to
- * each.
+ * by ";". asList, getImage and getString all read from TABELLE, so a new code needs only its
+ * constant and one row there.
  */
 public class Kennzeichnung {
 	public static final int NUECHTERN     = 0;
@@ -20,60 +20,47 @@
 	public static final int KRANK         = 4;
 	public static final int STRESS        = 5;
 
+	private static final int SPALTE_CODE = 0;
+	private static final int SPALTE_BILD = 1;
+	private static final int SPALTE_TEXT = 2;
+
+	/**
+	 * One row per code, in code order: code, drawable, label.
+	 */
+	private static final int[][] TABELLE = {
+		{NUECHTERN,     R.drawable.kennzeichnung_nuechtern,     R.string.kennzeichnung_nuechtern},
+		{VOR_MAHLZEIT,  R.drawable.kennzeichnung_vor_mahlzeit,  R.string.kennzeichnung_vor_mahlzeit},
+		{NACH_MAHLZEIT, R.drawable.kennzeichnung_nach_mahlzeit, R.string.kennzeichnung_nach_mahlzeit},
+		{HYPO,          R.drawable.kennzeichnung_hypo,          R.string.kennzeichnung_hypo},
+		{KRANK,         R.drawable.kennzeichnung_krank,         R.string.kennzeichnung_krank},
+		{STRESS,        R.drawable.kennzeichnung_stress,        R.string.kennzeichnung_stress},
+	};
+
 	/**
 	 * Builds a new list on every call, in code order.
 	 */
 	public static List<Integer> asList() {
 		List<Integer> kennzeichnungen = new ArrayList<Integer>();
-		kennzeichnungen.add(NUECHTERN);
-		kennzeichnungen.add(VOR_MAHLZEIT);
-		kennzeichnungen.add(NACH_MAHLZEIT);
-		kennzeichnungen.add(HYPO);
-		kennzeichnungen.add(KRANK);
-		kennzeichnungen.add(STRESS);
+		for (int[] zeile : TABELLE) {
+			kennzeichnungen.add(zeile[SPALTE_CODE]);
+		}
 		return kennzeichnungen;
 	}
 
 	/**
-	 * Maps a code to its drawable. Any code not handled below returns 0.
+	 * Maps a code to its drawable. Any code without a row in TABELLE returns 0.
 	 */
 	public static int getImage(int kennzeichnung) {
-		switch (kennzeichnung) {
-			case NUECHTERN:
-				return R.drawable.kennzeichnung_nuechtern;
-			case VOR_MAHLZEIT:
-				return R.drawable.kennzeichnung_vor_mahlzeit;
-			case NACH_MAHLZEIT:
-				return R.drawable.kennzeichnung_nach_mahlzeit;
-			case HYPO:
-				return R.drawable.kennzeichnung_hypo;
-			case KRANK:
-				return R.drawable.kennzeichnung_krank;
-			case STRESS:
-				return R.drawable.kennzeichnung_stress;
-		}
-		return 0;
+		int[] zeile = finde(kennzeichnung);
+		return zeile == null ? 0 : zeile[SPALTE_BILD];
 	}
 
 	/**
-	 * Maps a code to its localized label. Any code not handled below returns null.
+	 * Maps a code to its localized label. Any code without a row in TABELLE returns null.
 	 */
 	public static String getString(int kennzeichnung, Context context) {
-		switch (kennzeichnung) {
-			case NUECHTERN:
-				return context.getString(R.string.kennzeichnung_nuechtern);
-			case VOR_MAHLZEIT:
-				return context.getString(R.string.kennzeichnung_vor_mahlzeit);
-			case NACH_MAHLZEIT:
-				return context.getString(R.string.kennzeichnung_nach_mahlzeit);
-			case HYPO:
-				return context.getString(R.string.kennzeichnung_hypo);
-			case KRANK:
-				return context.getString(R.string.kennzeichnung_krank);
-			case STRESS:
-				return context.getString(R.string.kennzeichnung_stress);
-		}
-		return null;
+		int[] zeile = finde(kennzeichnung);
+		return zeile == null ? null : context.getString(zeile[SPALTE_TEXT]);
 	}
 
 	/**
@@ -87,4 +74,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The row of TABELLE for the code, or null if there is none.
+	 */
+	private static int[] finde(int kennzeichnung) {
+		for (int[] zeile : TABELLE) {
+			if (zeile[SPALTE_CODE] == kennzeichnung) {
+				return zeile;
+			}
+		}
+		return null;
+	}
 }
